The keep-alive service only follows the user's permanent-notification choice at the moment the switch is toggled. If the switch is turned on while nobody is logged in, or the platform refuses the start, the choice is saved but the service stays off. Nothing here can re-apply the saved choice later, after a login, on logout or at app start. Callers also cannot tell whether a start worked, and they read the stored choice through the raw preference key. The service should be easy to bring back in line with the saved choice and the login state, and callers should learn whether it is running.

Today setPermanentNotification writes the boolean under "app_keep_alive_permanent_notification" and then branches on its `enabled` argument. It calls startKeepAliveService or stopKeepAliveService. startKeepAliveService first checks `UserSessionHelpers.isNotLoggedIn(UserCache.Companion)` and stops the service when that holds. Otherwise it calls startForegroundService on API 26 and up, or startService below that. Any throwable is wrapped in a FailureResult, pulled out through ResultUtils.exceptionOf and logged. Both start and stop return void, so the outcome never reaches the caller.

The gap is that the saved preference and the running service can drift apart, and this class has no operation that reconciles them. Take a user who turns the switch on while logged out. The value true is stored, startKeepAliveService sees no session, stops the service and returns. Later the user logs in, and nothing in this class looks at the stored value again. The only other place that reads the key is the application start-up, which checks `MMKVUtil.getBoolean("app_keep_alive_permanent_notification", false)` itself and then calls startKeepAliveService. That start-up code repeats the key string. The same drift happens when the foreground start throws, which newer Android versions do when the app is in the background: the preference says on, and the service is off.

I want two things that belong to this class. The first is a way to read the stored choice without knowing the key. The second is a single call that makes the service match the stored choice and the current login state, and reports whether it ended up started. Callers can then run that call on app start, after login and after logout. I expose the key as a public constant, PERMANENT_NOTIFICATION_KEY. Its value stays exactly "app_keep_alive_permanent_notification", because saved data depends on it. isPermanentNotificationEnabled reads it through `MMKVUtil.INSTANCE.getBoolean(key, false)`, which is probably the Java-side form of the Kotlin call the start-up code already uses. syncKeepAliveService reads that value and applies it.

One shortcut the code suggests is to have setPermanentNotification store the value and then call syncKeepAliveService, which reads the value back. I avoid that, because it would make the toggle depend on the store returning the value it has just written. Instead a private applyKeepAlive(context, enabled) holds the start-or-stop branch. setPermanentNotification passes its argument straight through, as it does today. syncKeepAliveService passes the stored value. The order of work when toggling is unchanged: write first, then start or stop. The existing comment stays true, and I extend it to say that a later sync can retry.

To report an outcome, startKeepAliveService changes its return type from void to boolean. The logged-out branch still stops the service and now returns false. After the platform call, a recorded error is still logged with the same message and throwable, and the method then returns false. Otherwise it returns `result != null`. startService and startForegroundService return null when the component cannot be found, so a null result should not count as started. ResultUtils.exceptionOf already receives that possibly null result today, so passing it creates no new case. stopKeepAliveService stays void, because its boolean from the platform only says whether something was running, and sync returns false in that branch anyway. The start-up caller uses the call as a statement inside an `if` without `else`, and that still compiles with a boolean return. The setPermanentNotification and tryStartActivity callers see no signature change.

Two examples under the present code. setPermanentNotification(ctx, true) while logged out stores true, stops the service and returns nothing. A later login leaves the service off. startKeepAliveService(ctx) while logged in, where startForegroundService throws, logs "start keep alive service failed: ..." and the caller learns nothing. With the new code, the toggle behaves the same. After the login, syncKeepAliveService(ctx) reads true, the session check passes, startForegroundService returns a ComponentName and the call returns true. In the throwing case the same warning is logged, and the method returns false, so a caller can keep the switch as it is and try again later. With the preference false, sync stops the service and returns false whether or not a user is logged in.

Edge cases. When the preference is on and the user is logged out, sync stops the service and returns false without touching the stored value. That is what a logout hook needs: the user's choice survives, and the next login sync restarts the service. When the preference was never written, getBoolean's default of false means sync stops the service, which matches the start-up check's current default. Calling sync twice while the service is running calls startForegroundService again. That matches what setPermanentNotification(true) already does on repeat, so I add no extra state.

The class header comment gets one sentence about syncKeepAliveService, and startKeepAliveService gets a short doc saying it ignores the preference and what false means. No callers in other files change in this work. The start-up code can switch to syncKeepAliveService later, but its current form keeps working unchanged.

A test should check several things with the session helper and the preference controlled. sync returns true and starts the service when the preference is on and a user is logged in. It returns false and stops the service when the preference is off, and also when the preference is on but nobody is logged in. startKeepAliveService returns false when the platform call throws and when it returns null. setPermanentNotification still writes the value under the unchanged key before any service call.

@@ -4,7 +4,8 @@
  * is held as either the normal value or a FailureResult. That outcome is then checked through
  * ResultUtils.exceptionOf and logged as a warning, so callers never receive the exception.
  * setPermanentNotification saves the choice first and then starts or stops the service, and
- * starting is refused while no user is logged in.
+ * starting is refused while no user is logged in. syncKeepAliveService applies the stored choice
+ * again, for app start and after login or logout, and reports whether the service was started.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import com.dorvetor.tybase.utils.MMKVUtil;
 
 public abstract class AppKeepAlive {
+    /** Preference key for the permanent notification switch; saved values depend on it. */
+    public static final String PERMANENT_NOTIFICATION_KEY = "app_keep_alive_permanent_notification";
+
+    /**
+     * Returns the stored permanent notification choice, or false when it has never been set.
+     */
+    public static boolean isPermanentNotificationEnabled() {
+        return MMKVUtil.INSTANCE.getBoolean(PERMANENT_NOTIFICATION_KEY, false);
+    }
+
     /**
      * Returns true when the activity launched and false when startActivity threw, for example when
      * no activity matches the intent.
@@ -41,20 +52,37 @@
 
     public static final void setPermanentNotification(Context context, boolean enabled) {
         // Saved before the service call, so the preference holds even if starting or stopping the
-        // service fails.
-        MMKVUtil.INSTANCE.putBoolean("app_keep_alive_permanent_notification", enabled);
-        if (enabled) {
-            startKeepAliveService(context);
-        } else {
-            stopKeepAliveService(context);
-        }
+        // service fails, and a later syncKeepAliveService call can try again.
+        MMKVUtil.INSTANCE.putBoolean(PERMANENT_NOTIFICATION_KEY, enabled);
+        applyKeepAlive(context, enabled);
     }
 
-    public static void startKeepAliveService(Context context) {
+    /**
+     * Brings the keep-alive service in line with the stored preference and the login state: it is
+     * started only when the preference is on and a user is logged in, and stopped otherwise. Meant
+     * for app start, after login and after logout. Returns true when the service was started.
+     */
+    public static boolean syncKeepAliveService(Context context) {
+        return applyKeepAlive(context, isPermanentNotificationEnabled());
+    }
+
+    private static boolean applyKeepAlive(Context context, boolean enabled) {
+        if (enabled) {
+            return startKeepAliveService(context);
+        }
+        stopKeepAliveService(context);
+        return false;
+    }
+
+    /**
+     * Starts the keep-alive service regardless of the stored preference. Returns false when no user
+     * is logged in (the service is stopped instead) or when the platform does not start it.
+     */
+    public static boolean startKeepAliveService(Context context) {
         // A logged-out user gets no keep-alive, so the service is stopped instead of started.
         if (UserSessionHelpers.isNotLoggedIn(UserCache.Companion)) {
             stopKeepAliveService(context);
-            return;
+            return false;
         }
         Intent intent = new Intent(context.getApplicationContext(), (Class<?>) MessageKeepAliveService.class);
         Object result;
@@ -68,7 +96,10 @@
         Throwable error = ResultUtils.exceptionOf(result);
         if (error != null) {
             Log.w("AppKeepAlive", "start keep alive service failed: " + error.getMessage(), error);
+            return false;
         }
+        // A null component means the platform found no service to start.
+        return result != null;
     }
 
     public static void stopKeepAliveService(Context context) {
